The support screen without live chat copes badly when its section menu has nothing to offer. If the filter or the home screen is missing, no menu is requested and the loading state is left on. If every returned section has no articles, the user gets a category heading with nothing under it, or is sent straight into an empty section. Empty sections also stop the direct jump when only one section is useful. Users should always get a usable menu, with the general help categories standing in when no section can be shown.

The load starts in startLoading, which posts true to loading and then asks for the tickets. From that moment the screen depends on some later step to finish the job. The menu steps do not all guarantee that, and they also judge a section answer by its raw size instead of by what the user can open. Both weaknesses have the same root: a menu source that has nothing to give is treated as if it had given something.

The clearest case is loadCountryMenu. It reads currentFilterId.value and homeScreen, and builds the filtered request only inside two nested let calls. If either value is null, the function returns without subscribing to anything. loadStorekeeperMenu has the same shape with a single let on homeScreen. Neither function has an else path, so nothing after that point publishes menu rows or touches loading.

Take a load that reaches loadCountryMenu with a filter id set and homeScreen null. Under the present lines, storekeeperId?.let is skipped, no request goes out, and the true posted by startLoading has nothing to reverse it. The manager's state probably comes from the bundle given to restoreState3, and the support activity passes its intent extras there, so an incomplete combination is plausible enough to handle.

The second weakness is in addSectionsOrRedirect. It compares list.size with 1 before anybody has looked at the articles, while addSupportSections drops sections without articles only later, when it builds the rows. The decision and the display therefore work on different lists. A single section with no articles and no tickets row goes to openSection, although the list would have refused to show that same section.

The opposite mistake happens too. Suppose two sections arrive, one with three articles and one with none, and the user has no tickets. Today the size is 2, so addSupportSections adds the header and a single row, and the user has to tap the only choice. If the filter runs first, the size is 1, and openSection receives the section with three articles, which is what the redirect is for.

When no section has articles and the redirect does not apply, addSupportSections still adds its 1001 header before it filters. With a tickets row and one empty section, the result is the tickets row, then a category heading, then nothing. An answer with no sections at all ends the same way, even for a user without tickets, because a size of 0 also goes to the else branch.

For the missing values I want a fallback chain instead of a bare reset of loading. Clearing loading would stop the spinner but leave the user with at most a tickets row and no way into the help content. loadCountryMenu can hand over to loadStorekeeperMenu when it lacks either value, and loadStorekeeperMenu can hand over to loadGeneralMenu when homeScreen is null. A null filter with a valid home screen then still gets that home screen's sections, which is closer to what was asked for than the general categories.

I considered testing the two values where the menu source is chosen, and passing them down as non-null parameters. That would spread the knowledge of what each request needs over two places, and the functions that build the requests already read the values themselves. With local vals and an early return, Kotlin smart-casts filter and storekeeperId to non-null types, so the requests take the same arguments in the same order, including debtReason and isBundle.

For the section answer, I filter once at the top of addSectionsOrRedirect and let every branch use sectionsWithArticles. An empty result loads the general categories, exactly one section without a tickets row redirects, and anything else becomes a list. addSupportSections can then drop its own filter, because it only ever receives sections with articles, and at least one of them. Guarding the header alone would be smaller, but it would keep the wrong redirect and leave a blank screen for a user without tickets.

Falling back after an empty answer needs care with loading. By then the section request has ended and loading has been hidden, so I set loading.value to true again before calling loadGeneralMenu. The general path ends with loading.value = false once its rows are in place, which balances it. The section request probably hides loading on its own thread, so that hide could land just after my true. The worst outcome is a spinner that vanishes early while the categories are still on their way.

If the general request fails after a fallback, its error should take the same route as any other failure of that request, and I add no handling for it. It still has to be checked that this route also turns loading off. An ordinary general load has the same dependency, since startLoading has already turned loading on, so the fallback brings no new kind of stuck state. There is also no risk of a cycle, because the chain only moves from the filtered sections to the home screen's sections and then to the general categories.

The list passed along is the same itemsLocal at every step, so a tickets row that is already in it stays on top and the general rows are appended below it. The fallback after an empty answer happens before any header is added, so no section heading is left above the categories. A full answer behaves as it does now: several sections with articles produce the header and their rows, and one section with articles plus a tickets row still renders as a list.

Some comments would become false and have to follow the behaviour. The file comment and the one on openSection speak of one section arriving, while the rule is now one section with articles. The comments on loadCountryMenu and loadStorekeeperMenu say that nothing is requested when a value is null. I also want a comment on startLoading saying that loading stays on until a menu path ends it, because that rule is easy to break when somebody adds another early exit.

Tests should pin down the requests as well as the rows. A filter with a null homeScreen should call only apiCategories, and a null filter with a homeScreen should call getSupportSections. For answers, one section without articles should neither finish the screen nor add a 1001 header, both with and without a ticket. Article counts of 3 and 0 without tickets should redirect to the section with three, and the same answer with a ticket should give the tickets row, the header and one section row. In the fallback cases, loading should be false once the categories are shown.

@@ -2,8 +2,9 @@
  * Builds the rows of a help screen that has no live chat. restoreState3 starts the work: it
  * fetches the created tickets, may add a "my requests" row, then chooses one of three menu sources
  * from the support manager's state. The menu result is added to the same mutable list, and that
- * list is published through itemsLiveData. If only one section comes back, the screen can open
- * that section directly and finish instead. Row clicks go to the manager, and screen views go to
+ * list is published through itemsLiveData. If only one section with articles comes back, the
+ * screen can open that section directly and finish instead. A section menu with nothing to offer
+ * gives way to the general categories. Row clicks go to the manager, and screen views go to
  * analytics.
  */
 package com.valvavan.rennenia.viewModels.support.nolive
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Appends a view type 1001 header, then one row for each section that has articles. Sections
-     * with no articles are dropped.
+     * Appends a view type 1001 header, then one row for each section. The caller passes at least
+     * one section, and only sections with articles, so the header never stands alone.
      */
     private fun addSupportSections(
         list: List<SupportSectionModel>,
@@ -85,7 +86,7 @@
                 1001
             )
         )
-        list.filter{it.articles.isNotEmpty()}.mapTo(itemsLocal) {createSectionItem(it)}
+        list.mapTo(itemsLocal) {createSectionItem(it)}
         // postValue hands the list to the main thread later instead of setting it at once.
         items.postValue(itemsLocal)
     }
@@ -101,8 +102,8 @@
     )
 
     /**
-     * Runs when one section arrived and no tickets row exists. The screen finishes even when the
-     * manager builds no activity to start.
+     * Runs when exactly one section has articles and no tickets row exists. The screen finishes
+     * even when the manager builds no activity to start.
      */
     private fun openSection(model: SupportSectionModel) {
         noLiveSupportManager.buildSectionActivity(model)?.let {
@@ -111,6 +112,10 @@
         finish()
     }
 
+    /**
+     * Loading stays on until a menu request ends, so every menu path has to start a request, if
+     * need be by falling back to another menu source.
+     */
     private fun startLoading() {
         loading.postValue(true)
         loadTicketsByService()
@@ -151,36 +156,43 @@
 
     /**
      * The request needs both the current filter id and homeScreen to be non-null. If either is
-     * null, nothing is requested. The filtered request also sends the manager's debtReason and
-     * isBundle.
+     * null, loadStorekeeperMenu takes over. The filtered request also sends the manager's
+     * debtReason and isBundle.
      */
     private fun loadCountryMenu(itemsLocal: MutableList<GenericItem<*>>) {
-        val (filter, storekeeperId) = Pair(
-            noLiveSupportManager.currentFilterId.value,
-            noLiveSupportManager.homeScreen
+        val filter = noLiveSupportManager.currentFilterId.value
+        val storekeeperId = noLiveSupportManager.homeScreen
+
+        if (filter == null || storekeeperId == null) {
+            loadStorekeeperMenu(itemsLocal)
+            return
+        }
+
+        subscriptions.add(
+            subscribeToObservable(
+                helpCenterApi.getSupportSectionsByFilter(
+                    filter, "storekeeper",
+                    storekeeperId, noLiveSupportManager.debtReason,
+                    noLiveSupportManager.isBundle
+                ), itemsLocal
+            )
         )
-
-        filter?.let {f ->
-            storekeeperId?.let {s ->
-                subscriptions.add(
-                    subscribeToObservable(
-                        helpCenterApi.getSupportSectionsByFilter(
-                            f, "storekeeper",
-                            s, noLiveSupportManager.debtReason,
-                            noLiveSupportManager.isBundle
-                        ), itemsLocal
-                    )
-                )
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Requests the sections for homeScreen. If homeScreen is null, the general categories are
+     * loaded instead.
+     */
     private fun loadStorekeeperMenu(itemsLocal: MutableList<GenericItem<*>>) {
-        // Nothing is requested when homeScreen is null.
-        noLiveSupportManager.homeScreen?.let {
-            subscriptions.add(subscribeToObservable(helpCenterApi.getSupportSections(
-                "storekeeper", it), itemsLocal))
-        }
+        val storekeeperId = noLiveSupportManager.homeScreen
+
+        if (storekeeperId == null) {
+            loadGeneralMenu(itemsLocal)
+            return
+        }
+
+        subscriptions.add(subscribeToObservable(helpCenterApi.getSupportSections(
+            "storekeeper", storekeeperId), itemsLocal))
     }
 
     /**
@@ -219,16 +231,32 @@
         loading.value = false
     }
 
+    /**
+     * Only sections with articles count here. If there are none, the general categories are loaded
+     * instead, below the tickets row when there is one.
+     */
     private fun addSectionsOrRedirect(
         list: List<SupportSectionModel>,
         itemsLocal: MutableList<GenericItem<*>>
     ) {
-        // Redirects only when exactly one section arrived and the list is still empty, meaning the
-        // user has no tickets. One section plus a tickets row still renders as a list.
-        if (list.size == 1 && itemsLocal.isEmpty()) {
-            openSection(list.first())
-        } else {
-            addSupportSections(list, itemsLocal)
+        val sectionsWithArticles = list.filter { it.articles.isNotEmpty() }
+
+        when {
+            sectionsWithArticles.isEmpty() -> {
+                // The finished section request hides loading, so it is turned on again here.
+                // addMenuItems turns it off.
+                loading.value = true
+                loadGeneralMenu(itemsLocal)
+            }
+            // Redirects only when exactly one section has articles and the list is still empty,
+            // meaning the user has no tickets. One section plus a tickets row still renders as a
+            // list.
+            sectionsWithArticles.size == 1 && itemsLocal.isEmpty() -> {
+                openSection(sectionsWithArticles.first())
+            }
+            else -> {
+                addSupportSections(sectionsWithArticles, itemsLocal)
+            }
         }
     }
 
